Each of the five banner tracking methods assembles its own parameter map and makes its own call to the analytics service. The rule that every banner event carries the banner name therefore exists only as repeated code, and a new or altered event can silently miss it. That assembly and sending should live in one place, so that each tracking method states only what is particular to its event. Event names, event types, parameter keys and values must stay exactly as they are today, and callers must not need any change.

All five tracking methods have the same shape. Each one fixes an event name and an `EventType.UserWay`, builds a map containing `BANNER_NAME_PARAM`, and calls `analytics.send` with those three values. Four of the methods use exactly the same statements for the last two steps: an empty `mutableMapOf<String, String>()`, one assignment for the banner name, and the call. `trackBannerBtnClick` does the same work with a literal `mapOf`, because it also sends `"position"`.

Nothing is wrong with the payloads themselves. The weakness is that the rule "a banner event always has a banner name" is not written down anywhere as code that runs once. It holds because five bodies happen to repeat it. If someone adds a sixth event by copying a method and forgets the assignment, the code still compiles, since an empty `Map<String, String>` is as acceptable an argument as a filled one. The resulting event would go out without its banner name, and nothing in this class would object.

I want one private function, `sendBannerEvent`, that takes the event name, the type and the banner name, builds the map and calls `analytics.send`. Since `bannerName` is a required parameter there, an event that goes through this function cannot leave it out. The public methods shrink to their event name, their type and one call, which is the information a reader actually looks for when comparing events.

The button click needs one parameter more than the others. I give `sendBannerEvent` a last parameter, `extraParams`, which defaults to `emptyMap()`, so the four simple events do not have to mention it. The alternative is to leave `trackBannerBtnClick` building its own full map, but then the banner-name rule would still live in two places. Another option is a nullable position parameter on the shared function, but that would push a detail of one event into code used by all of them. A map of additional entries keeps the position where it belongs, next to the comment that explains it.

I also considered letting the shared function choose the `UserWay` type, with `ACTION` as a default, because four of the five events use it. I prefer to keep the type explicit in every method. The shown event is the exception with `SPECIAL`, and a default would make it easy to send another non-click event as `ACTION` without noticing. The parameter is typed as `EventType.UserWay`, which is what every method already constructs, so `analytics.send` receives the same static type as it does now.

The map is built as `mapOf(BANNER_NAME_PARAM to bannerName) + extraParams`. The order of the operands matters in two ways. First, the banner name stays ahead of the position when the map is iterated, as it does in the current `mapOf` literal. Second, on a key collision the right-hand side wins, so an extra entry keyed `banner_name` would replace the real name. The only extra key passed is `"position"`, so no collision can occur, and I do not think a private function with a single such caller needs a check for it.

The static type of the argument changes slightly for four events, from a `MutableMap<String, String>` to a read-only `Map<String, String>`. That is safe at compile time, because the button click already passes the result of `mapOf` to the same `send` call. At run time the `+` operator produces a fresh map on every call, so no two events share one, and nothing is retained between calls.

Two inputs show that the payloads do not move. For `trackBannerClosed("spring_sale")`, the present lines send `main_banner_close_click` with type `ACTION` and the map `{banner_name=spring_sale}`. Under the new lines, `extraParams` is empty, and the sum of the two maps is again `{banner_name=spring_sale}`. For `trackBannerBtnClick("spring_sale", position)`, where `analyticsPosition` is 2, the present lines send `{banner_name=spring_sale, position=2}`. The new lines pass `{position=2}` as the extra entries and arrive at the same two entries in the same order, with the position still converted by `toString()`.

The public signatures stay as they are. `UserCommunicationAnalytics` calls all five methods with a banner name, plus a position for the button click, and those calls compile and behave as before. The header comment does need attention: it says that each method passes a parameter map, which stops being true once the methods pass only the banner name and any extra entries. I reword it to say that one private function builds the map and sends it.

A test should pin the observable result and leave the private function alone. With a recording substitute for `Analytics`, it should call each of the five methods once and compare the event name, the type and the whole map. Comparing the whole map matters, because it catches both a missing banner name and a stray `position` on the four events that should not have one. The type comparison should cover `SPECIAL` for the shown event and `ACTION` for the rest. Whether `EventType.UserWay` instances compare by value still has to be checked; if they do not, the test should compare the type held inside them.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the concrete banner analytics events through the injected Analytics, with one
  * method per user action. Each method fixes an event name and a UserWay event type. The shown
- * event uses SPECIAL and the clicks use ACTION. Each also passes a parameter map keyed by the
- * shared banner-name constant. Calls are independent, and nothing is kept between them.
+ * event uses SPECIAL and the clicks use ACTION. One private function builds the parameter map,
+ * always with the shared banner-name constant as a key, and sends the event. Calls are
+ * independent, and nothing is kept between them.
  */
 package ru.torbetra.user_communication.presentation.analytics.userway
 
@@ -20,14 +21,8 @@
         // Unlike every click event below, the shown event uses the SPECIAL UserWay type rather
         // than ACTION.
         val type = EventType.UserWay(EventType.UserWay.Type.SPECIAL)
-        val params = mutableMapOf<String, String>()
-        params[BANNER_NAME_PARAM] = bannerName
 
-        analytics.send(
-            event,
-            type,
-            params
-        )
+        sendBannerEvent(event, type, bannerName)
     }
 
     fun trackBannerBtnClick(bannerName: String, position: PositionAnalyticsEventParam) {
@@ -35,49 +30,43 @@
         val type = EventType.UserWay(EventType.UserWay.Type.ACTION)
         // Button click is the only event with a second parameter, and the position is sent as the
         // string form of its analyticsPosition.
-        val params = mapOf(
-            BANNER_NAME_PARAM to bannerName,
-            "position" to position.analyticsPosition.toString()
-        )
+        val extraParams = mapOf("position" to position.analyticsPosition.toString())
 
-        analytics.send(
-            event,
-            type,
-            params
-        )
+        sendBannerEvent(event, type, bannerName, extraParams)
     }
 
     fun trackBannerClosed(bannerName: String) {
         val event = "main_banner_close_click"
         val type = EventType.UserWay(EventType.UserWay.Type.ACTION)
-        val params = mutableMapOf<String, String>()
-        params[BANNER_NAME_PARAM] = bannerName
 
-        analytics.send(
-            event,
-            type,
-            params
-        )
+        sendBannerEvent(event, type, bannerName)
     }
 
     fun trackBannerExpanded(bannerName: String) {
         val event = "main_banner_open_info_click"
         val type = EventType.UserWay(EventType.UserWay.Type.ACTION)
-        val params = mutableMapOf<String, String>()
-        params[BANNER_NAME_PARAM] = bannerName
 
-        analytics.send(
-            event,
-            type,
-            params
-        )
+        sendBannerEvent(event, type, bannerName)
     }
 
     fun trackBannerCollapsed(bannerName: String) {
         val event = "main_banner_hide_info_click"
         val type = EventType.UserWay(EventType.UserWay.Type.ACTION)
-        val params = mutableMapOf<String, String>()
-        params[BANNER_NAME_PARAM] = bannerName
+
+        sendBannerEvent(event, type, bannerName)
+    }
+
+    /**
+     * Sends one banner event. Every payload starts with the banner name, followed by the entries
+     * of [extraParams] for an event that needs more than that.
+     */
+    private fun sendBannerEvent(
+        event: String,
+        type: EventType.UserWay,
+        bannerName: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        val params = mapOf(BANNER_NAME_PARAM to bannerName) + extraParams
 
         analytics.send(
             event,
